A direct video address can carry a start time at its end, as in clip.mp4#t=90, but the ExoPlayer path ignores it and begins at the default position. Anyone who links to a trailer behind a long intro or inside a longer recording has to seek by hand, and again after each restart.

Please make player trailers start at the time given by `#t=`. Plain seconds, minutes and seconds, and hours, minutes and seconds should all work, with an optional fraction. An end time may be present but needs no effect. Addresses without a usable time must play as they do now.

In the player branch the address is used twice: `Uri.parse(trailer.value).path` decides whether the HLS MIME type is needed, and the full `trailer.value` goes into the `MediaItem`. The fragment, the part after `#`, is never looked at. The item is then handed over with the one-argument `setMediaItem`, which tells the player nothing about where to begin, so it takes its default position. The information is in the address the whole time and simply gets lost.

The `#t=` form is the one to support because it is the established way to put a time on a media address, and browsers understand it on video elements. A trailer played as HTML in the WebView probably honours it already if the page passes the address through, which makes the player the odd one out. A fragment also stays on the client, so reading it asks nothing of the server. A `t` in the query would be a poor choice: the comment beside the HLS check uses `a.m3u8?t=1` as an ordinary address, and such a parameter may mean anything to the host.

For the player I want the `setMediaItem` overload that takes a start position in milliseconds. Calling `seekTo` after `prepare` would also work, but then the player may begin buffering the opening first and throw it away. Clipping the item is the other candidate, and it could honour an end time too, but it would cut off everything before the start, so a viewer could no longer rewind into the intro. Starting at a position keeps the whole trailer reachable. Since the position is set together with the item, loading the same trailer again begins at the same point.

When there is no usable time I keep the one-argument call instead of passing zero. The difference matters for a live HLS stream, whose default position is normally near the live edge; zero would push it to the start of the window. So the parser returns null for "nothing given", and only a real value selects the other overload. An explicit `#t=0` does count as a value and asks for position 0.

Take `clip.mp4#t=90`. Today the player receives the item with no position and starts at its default, the beginning for an ordinary file. With the change the fragment is `t=90`, which becomes 90000 ms, and playback starts there. For `a.m3u8#t=0:01:30.5,120` the path still ends in `.m3u8`, so the MIME type is chosen as before; the text before the comma folds to 90.5 seconds, giving 90500 ms, and the 120 is dropped.

The parsing has to be strict, because a bad fragment must never stop a trailer that plays today. The whole start text must match one pattern before any `toDouble` runs, so `t=abc`, `t=-5`, `t=1:75` and `t=,40` all yield null and fall back to the present behaviour. Plain seconds are limited to six digits, which keeps the value far from any overflow. I use `[0-9]` and not `\d`, as the Android regex engine may accept other digit characters there. Fractions go through `roundToLong`, since truncating 1.001 times 1000 can lose a millisecond.

A fragment can hold several parameters, so I split on `&` and take the last one that begins with `t=`, and I accept the `npt:` prefix the notation allows. A start time beyond the end of the video passes through unchanged; the player probably ends at once then, which still has to be checked on a device. Times on YouTube links are outside this work, because those do not play from a direct address.

The parser takes the fragment as a plain nullable string, so it can be tested without Android classes. Tests should pin null, `t=90`, `t=90.5`, `t=1:30`, `t=0:01:30`, `t=npt:10,20`, `xywh=0,0,10,10&t=5` and the malformed forms above. One more check on the player should confirm that an address without a fragment still uses the call without a position. The header comment deserves a sentence on this too, as it describes how a trailer is started.

@@ -3,7 +3,8 @@
  * every 500 ms until the coroutine is cancelled. Each tick re-applies the sound setting, reads the
  * page's state for WebView playback, raises a timeout after 20 s without readiness and hides the
  * UI 10 s after the start time while loading. parseMediaUrl turns text into the TrailerSource that
- * gets played.
+ * gets played. In the ExoPlayer a video address ending in "#t=90" starts at that time;
+ * parseStartPositionMs reads it.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -35,10 +37,19 @@
     isUiVisible.value = true
     if (player != null) {
         // Uri keeps the query out of path, so "a.m3u8?t=1" still counts as HLS.
-        val path = Uri.parse(trailer.value).path
+        val uri = Uri.parse(trailer.value)
+        val path = uri.path
         // HLS streams need an explicit MIME type
         val mimeType = if ((path ?: "").endsWith(".m3u8")) "application/x-mpegURL" else null
-        player.setMediaItem(MediaItem.Builder().setUri(trailer.value).setMimeType(mimeType).build())
+        val mediaItem = MediaItem.Builder().setUri(trailer.value).setMimeType(mimeType).build()
+        // Without a start time the player keeps its own default position, which for a live stream
+        // is not 0.
+        val startPositionMs = parseStartPositionMs(uri.fragment)
+        if (startPositionMs != null) {
+            player.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
         player.play()
     } else {
@@ -91,6 +102,23 @@
     }
 }
 
+// The start time in an address fragment, in milliseconds: "t=90", "t=90.5", "t=1:30" or "t=0:01:30",
+// each with an optional "npt:" before the time. Null when there is no usable time.
+internal fun parseStartPositionMs(fragment: String?): Long? {
+    // Other parameters may stand beside the time, as in "xywh=0,0,10,10&t=90"; the last time wins.
+    val parameter = fragment?.split("&")?.lastOrNull { it.startsWith("t=") } ?: return null
+    // "t=10,40" also names an end time, which is ignored.
+    val start = parameter.removePrefix("t=").removePrefix("npt:").substringBefore(",")
+    // Either plain seconds or a clock time whose minutes and seconds stay below 60.
+    val format = Regex("(?:[0-9]{1,6}|(?:[0-9]{1,2}:)?[0-5]?[0-9]:[0-5][0-9])(?:\\.[0-9]+)?")
+    if (!start.matches(format)) {
+        return null
+    }
+    // "1:30" folds to 1 * 60 + 30 seconds.
+    val seconds = start.split(":").fold(0.0) { total, part -> total * 60 + part.toDouble() }
+    return (seconds * 1000).roundToLong()
+}
+
 // Sets the trailer's sound. The WebView page offers no mute command, so only a player trailer is muted.
 internal fun setTrailerMuted(player: ExoPlayer?, webViewRef: MutableState<WebView?>, muted: Boolean) {
     // Volume is only ever 0 or 1.
